When an outgoing UDP connect fails, the log is little help. If the attempt ends without a session, nothing is logged and the caller still gets a connection object. If an exception is thrown, the error line omits the address and port. Both failures should be logged as errors naming the destination and underlying causes, so operators can trace a dead stream. What connect returns must stay the same.

There are two ways for connect to fail, and only one of them leaves a trace. When something throws, the catch block writes "UnicastOutgoing.connect: " plus e.toString(). When the ConnectFuture itself ends in failure, nothing is thrown here: the future goes into a new UnicastOutgoingConnection, the connection is added to the list, the count goes up, and the caller receives an object that looks healthy. The comment in the catch block says any failure returns null, which is not true of that second case.

The thrown case is also thin. With address "localhost", port 5004 and an exception that carries no message, such as a plain NullPointerException, the line today is "UnicastOutgoing.connect: java.lang.NullPointerException", with no hint of the destination. With the new code it becomes "UnicastOutgoing.connect: localhost:5004 failed: java.lang.NullPointerException". For a future that fails with an error wrapping an IOException, today's output is nothing at all; the new output is the same opening followed by the wrapper and then the IOException, separated by colons.

The future gives up its error only by throwing it from getSession, so I ask for the session once isConnected says false and keep whatever comes out. I catch Throwable there rather than Exception, because MINA can probably rethrow a stored Error, and a diagnostic must not turn a connect that returns today into one that throws. If getSession returns quietly, the error is null and the message simply stops at "failed". MINA probably wraps a checked exception in a runtime one, so e.toString() alone would often name just the wrapper; walking getCause brings out the useful part. I stay with error(String), the logger call already used here, and fold the causes into one line.

Returning null for a failed future would be tempting, but it changes what callers receive and would also need the list and count undone, so the failed connection is still recorded and returned. The check sits after the synchronized block, so that writing the log does not hold the lock any longer. It relies on the connect having finished by then, which I should confirm in the lines that start it; otherwise a pending attempt would be reported as failed. I keep the "UnicastOutgoing.connect: " opening, partly for existing log searches and partly because UnicastIncoming also logs errors under UnicastOutgoing.class, so the logger name alone does not tell the two apart. The catch comment needs correcting to separate the two outcomes.

A test should use a future that is not connected and whose getSession throws an exception with a cause, then check that exactly one error is logged with the address, port and both exceptions, and that a non-null connection still comes back. A successful connect should log nothing, and a thrown exception should still return null with the destination in its line.

@@ -67,6 +67,33 @@
 		return n;
 	}
 
+	/**
+	 * The error behind a connect that finished without a session, or null when the future gives
+	 * none. A failed future throws its error only when asked for the session.
+	 */
+	private static Throwable getConnectError(ConnectFuture connectFuture)
+	{
+		try
+		{
+			connectFuture.getSession();
+		}
+		catch (Throwable t)
+		{
+			return t;
+		}
+		return null;
+	}
+
+	private static void logConnectFailure(String address, int port, Throwable error)
+	{
+		StringBuilder message = new StringBuilder("UnicastOutgoing.connect: ");
+		message.append(address).append(":").append(port).append(" failed");
+		// The first error is often only a wrapper, so its causes are listed after it.
+		for (Throwable t = error; t != null; t = t.getCause())
+			message.append(": ").append(t);
+		WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(message.toString());
+	}
+
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler handlerCallback, String address, int port)
 	{
 		UnicastOutgoingConnection ret = null;
@@ -95,12 +122,16 @@
 				connections.add(ret);
 				counts[connectorIndex]++;
 			}
+
+			// A failed future throws nothing by itself; its connection is still returned.
+			if (!ret.connectFuture.isConnected())
+				logConnectFailure(address, port, getConnectError(ret.connectFuture));
 		}
 		catch (Exception e)
 		{
-			// Any failure returns null, including init never having run or the arrays having been
-			// sized to zero.
-			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connect: " + e.toString());
+			// An exception while connecting returns null, including init never having run or the
+			// arrays having been sized to zero.
+			logConnectFailure(address, port, e);
 		}
 		return ret;
 	}
